VideoTextureView does UI-thread work for frames that bring nothing new. While video plays steadily, onFrame keeps posting a task that only resets a flag. When the size or rotation changes, every frame arriving before the UI thread catches up queues the same update again, so the view lays out repeatedly and the listener hears the same resolution several times.

Steady playback should queue nothing on the UI thread, and each change should be applied and reported once. A new session must still report its first frame's size, and a change seen while the view is detached must not get lost.

onFrame runs for every decoded frame, so whatever it does beyond handing the frame to eglRenderer is paid at frame rate. At present it does two extra things: it compares the frame's size and rotation with frameWidth, frameHeight and rotation, and it posts a Runnable guarded by frameNotified. Both put needless work on the UI thread, for different reasons.

The frameNotified part is the simpler one. The flag goes to true, a Runnable is allocated and posted, and all that Runnable does is set the flag back to false. No listener is called and no view state changes. The guard caps it at one pending post, but on an idle UI thread the task has normally run before the next frame comes, so in practice almost every frame costs an allocation and a main-looper message. Nothing gains from it, so the field and its post can both go.

The resolution part has a subtler cause. The comparison reads the values last applied, and onFrame only writes a new size or rotation to them inside the posted task. Between the post and the moment the task runs, every further frame still sees the old values and posts again. The busier the UI thread is, the longer that window lasts and the more duplicates pile up, which is exactly when they hurt most.

Take a fresh view with 0x0 applied, and three frames of a 640x480 buffer at rotation 90 arriving before the UI thread gets a turn. Today each of them computes 480x640 and finds it different from 0x0, so three tasks are queued. They call requestLayout three times and onFrameResolutionChanged(640, 480, 90) three times. With the comparison made against the last change posted, the first frame queues one task, the other two match it and return, and the listener hears 640, 480, 90 once.

So the frame side needs its own record of what has been posted, separate from what has been applied. I keep it as lastChange, a reference to the posted task itself, which holds the buffer width, buffer height and rotation. The buffer size together with the rotation determines the displayed size, so comparing the raw values detects the same changes as comparing the swapped ones. The width and height swap can then move into the task and be computed only when something really changes.

I also consider a single reusable task that always applies the latest values, which would save one allocation per change. It would merge distinct changes, though: a listener that today hears about 320x240 and then 640x480 might hear only the second. Changes are rare, so one object for each is cheap, and keeping them separate preserves the order and the set of distinct reports. Only the repeats disappear.

Comparing with the posted value also handles a quick flip better. Suppose 640x480 at rotation 0 is applied, one 320x240 frame arrives, and the next frame is 640x480 again, all before the UI thread runs. Today the third frame matches the applied values and posts nothing, so the view settles on 320x240 until yet another frame corrects it. With the new record the third frame differs from the 320x240 change and queues its own task, so the view ends on the right size without depending on a later frame.

init resets frameWidth and frameHeight to 0, which today is what makes the first frame of a new session report itself. Once the comparison no longer reads those fields, init has to clear lastChange instead, or a session restarted at the same size would never tell its new listener. The applied fields are still zeroed as before, because onMeasure reads them.

That reset comes from the main thread, while onFrame most likely runs on a decoder or render thread. Two separate volatile fields would leave a gap: onFrame could pick up the old listener, init could clear the record, and onFrame could then store a change bound to the old listener, leaving the new one uninformed. A small lock around the listener together with lastChange closes that gap. It is held for a few comparisons and at most one allocation, and is almost always uncontended, so it costs far less than the looper message it helps to avoid. The post itself happens outside the lock.

Posting only once does take away an accidental safety net. When a view is not attached, View.post on Android versions before API 24 queues the task per calling thread, and a task posted from a background thread may never run. Today that heals itself, since the applied values stay stale and every later frame posts again. On newer versions the task waits for attachment, and the same repetition means one queued task per frame for as long as the view stays detached.

To cover this, onAttachedToWindow posts the last change again if it has not been applied. On newer versions the first posting may still run as well, so the task carries an applied flag and does nothing the second time. The flag is read and written only on the UI thread and needs no synchronisation. I prefer this to a check on the platform version, because the behaviour is then the same everywhere and a change is still reported at most once.

The field names and types of frameWidth, frameHeight, rotation and rendererEvents have to stay as they are. FrameResolutionRunnable assigns the first three on a view and reads the fourth, so turning them into a holder object would break it. rotation is no longer read by onFrame, but the task keeps writing it, so it still holds the applied value.

For someone implementing RendererEvents, the visible differences are that back-to-back onFrameResolutionChanged calls with identical arguments within a session go away, and that a quick flip back to the applied size is reported too. The arguments stay the buffer width, buffer height and rotation, not the swapped size, and the call still comes on the UI thread after the fields are updated and the layout is requested. A null listener is still accepted.

Tests should hold the main looper and send several identical frames, then let it run and expect exactly one report with 640, 480, 90 and applied dimensions of 480 by 640. Further identical frames should leave the queue empty. A 640x480, 320x240, 640x480 sequence should yield three reports in that order. A release followed by init with a second listener should report the same size to that listener. Finally, a frame delivered before attachment should be reported once after the view is attached, including when both postings run.

@@ -2,8 +2,9 @@
  * Renders WebRTC video frames into a TextureView through an EglRenderer. The view is its own
  * SurfaceTextureListener, so the EGL surface is created when the texture becomes available and
  * released before it is destroyed. init must run on the main thread before frames can be drawn.
- * onFrame forwards each frame to the renderer and posts any size or rotation change, so the fields
- * onMeasure reads are updated on the UI thread.
+ * onFrame forwards each frame to the renderer and posts a task only when the size or rotation
+ * differs from the last change posted, so steady playback queues nothing on the UI thread. The task
+ * updates the fields onMeasure reads.
  */
 package app.player;
 
@@ -30,13 +31,17 @@
 
     private final EglRenderer eglRenderer;
     private final RendererCommon.VideoLayoutMeasure layoutMeasure;
+    // Guards rendererEvents and lastChange, which init and onFrame use from different threads.
+    private final Object resolutionLock = new Object();
 
     private boolean initialized;
     private RendererCommon.RendererEvents rendererEvents;
+    // The last change posted, whether or not it has run yet; null until a frame arrives after init.
+    private ResolutionChange lastChange;
+    // The values last applied, used on the UI thread only.
     private int frameWidth;
     private int frameHeight;
     private int rotation;
-    private boolean frameNotified;
 
     public VideoTextureView(Context context) {
         super(context, null);
@@ -72,7 +77,12 @@
         if (initialized) {
             return;
         }
-        this.rendererEvents = rendererEvents;
+        synchronized (resolutionLock) {
+            this.rendererEvents = rendererEvents;
+            // Makes the next frame report its size to the new listener, even if it is the size the
+            // previous session ended with.
+            lastChange = null;
+        }
         this.frameWidth = 0;
         this.frameHeight = 0;
         eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
@@ -116,61 +126,25 @@
     public void onFrame(VideoFrame frame) {
         eglRenderer.onFrame(frame);
 
-        // Example: a 640x480 buffer with rotation 90 yields unrotatedWidth 480 and unrotatedHeight
-        // 640.
         int frameRotation = frame.getRotation();
         int rotatedWidth = frame.getBuffer().getWidth();
         int rotatedHeight = frame.getBuffer().getHeight();
-        // 旋转 90/270 度时宽高互换
-        int unrotatedWidth = (frameRotation == 0 || frameRotation == 180)
-            ? rotatedWidth
-            : rotatedHeight;
-        int unrotatedHeight = (frameRotation == 0 || frameRotation == 180)
-            ? rotatedHeight
-            : rotatedWidth;
-
-        // The comparison reads the last values applied by the posted task, which updates the
-        // fields, requests a layout and reports the buffer size and rotation to rendererEvents.
-        if (unrotatedWidth != frameWidth
-                || unrotatedHeight != frameHeight
-                || frameRotation != rotation) {
-            // Locals are copied so the task uses this frame's values and the listener captured
-            // now, even if more frames arrive before it runs.
-            final RendererCommon.RendererEvents events = rendererEvents;
-            final int finalWidth = unrotatedWidth;
-            final int finalHeight = unrotatedHeight;
-            final int finalRotation = frameRotation;
-            final int finalRotatedWidth = rotatedWidth;
-            final int finalRotatedHeight = rotatedHeight;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    frameWidth = finalWidth;
-                    frameHeight = finalHeight;
-                    rotation = finalRotation;
-                    requestLayout();
-                    if (events != null) {
-                        events.onFrameResolutionChanged(
-                            finalRotatedWidth,
-                            finalRotatedHeight,
-                            finalRotation
-                        );
-                    }
-                }
-            });
-        }
-
-        // frameNotified limits this to one pending post at a time; the posted task only clears the
-        // flag again.
-        if (!frameNotified) {
-            frameNotified = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    frameNotified = false;
-                }
-            });
-        }
+
+        // The comparison is with the last change posted, not the last one applied, so frames that
+        // arrive while its task is still queued do not post it again.
+        final ResolutionChange change;
+        synchronized (resolutionLock) {
+            if (lastChange != null
+                    && rotatedWidth == lastChange.rotatedWidth
+                    && rotatedHeight == lastChange.rotatedHeight
+                    && frameRotation == lastChange.frameRotation) {
+                return;
+            }
+            change = new ResolutionChange(
+                rendererEvents, rotatedWidth, rotatedHeight, frameRotation);
+            lastChange = change;
+        }
+        post(change);
     }
 
     @Override
@@ -187,6 +161,20 @@
         setMeasuredDimension(size.x, size.y);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before API 24, a task posted from another thread while the view is detached may never
+        // run, and onFrame does not post the same change twice, so it is posted again here.
+        final ResolutionChange change;
+        synchronized (resolutionLock) {
+            change = lastChange;
+        }
+        if (change != null && !change.applied) {
+            post(change);
+        }
+    }
+
     // ---- TextureView.SurfaceTextureListener 实现 ----
 
     @Override
@@ -231,4 +219,43 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // no-op
     }
+
+    /**
+     * A size or rotation change seen by onFrame, with the listener captured at that time. Running
+     * it on the UI thread applies and reports the change; running it again does nothing.
+     */
+    private final class ResolutionChange implements Runnable {
+        private final RendererCommon.RendererEvents events;
+        private final int rotatedWidth;
+        private final int rotatedHeight;
+        private final int frameRotation;
+        // Used on the UI thread only.
+        private boolean applied;
+
+        ResolutionChange(RendererCommon.RendererEvents events,
+                int rotatedWidth, int rotatedHeight, int frameRotation) {
+            this.events = events;
+            this.rotatedWidth = rotatedWidth;
+            this.rotatedHeight = rotatedHeight;
+            this.frameRotation = frameRotation;
+        }
+
+        @Override
+        public void run() {
+            if (applied) {
+                return;
+            }
+            applied = true;
+            // 旋转 90/270 度时宽高互换
+            // Example: a 640x480 buffer with rotation 90 yields frameWidth 480 and frameHeight 640.
+            boolean upright = frameRotation == 0 || frameRotation == 180;
+            frameWidth = upright ? rotatedWidth : rotatedHeight;
+            frameHeight = upright ? rotatedHeight : rotatedWidth;
+            rotation = frameRotation;
+            requestLayout();
+            if (events != null) {
+                events.onFrameResolutionChanged(rotatedWidth, rotatedHeight, frameRotation);
+            }
+        }
+    }
 }
